Invalidating cached entries by field predicate gives no feedback: the caller cannot tell whether any entries of the session were dropped. It should report how many matching fields it sent for removal, so invalidation can be logged or checked in tests.

Today removeFieldsIf borrows a connection and selects the database. It then fetches every field name of the session's hash with HKEYS, filters the names through the predicate, and sends a single HDEL when at least one name matches. The method is void. The number of matches is computed as fields.length and then thrown away. A caller that invalidates by connection id prefix cannot tell whether the prefix hit anything. A test cannot check that only the intended fields were targeted unless it reads the hash again.

The simplest fix is to return fields.length from inside the try block, after the optional HDEL, and to change the return type to int. I could return what hdel itself reports. But the file never uses a result from the logging wrapper's hdel, so its return type is not something I can rely on here. The matched count is also well-defined even when no command is sent. The cost is a small difference in meaning. If another client removes one of the matched fields between HKEYS and HDEL, the returned number counts it anyway. I document the value as the number of fields matched and sent for deletion, not the number Redis confirms, so nobody mistakes it for an exact server count.

Changing void to int is compatible with existing callers. InputNodeMapInRedis calls removeFieldsIf as a plain statement and ignores the result, and that still compiles and behaves the same. No Redis command changes: the same HKEYS and the same conditional HDEL are issued. A missing hash probably yields an empty field set from HKEYS, so the method returns 0 and sends nothing.

For example, take a session whose hash has the fields c1:a, c1:b and c2:a, with the predicate key -> key.startsWith("c1"). The present code deletes c1:a and c1:b and returns nothing. The new code deletes the same two fields and returns 2. With the prefix "c3", both versions send no HDEL, and the new one returns 0. A test should pin down both cases, plus the empty-hash case returning 0.

@@ -82,7 +82,14 @@
         }
     }
 
-    public void removeFieldsIf(String sessionId, Predicate<String> predicate) {
+    /**
+     * Removes every field of the session's hash whose name matches the predicate.
+     *
+     * @return how many field names matched and were sent to HDEL; 0 when nothing matched, which
+     *         includes a session without a hash. A field removed concurrently by another client
+     *         between HKEYS and HDEL is still counted.
+     */
+    public int removeFieldsIf(String sessionId, Predicate<String> predicate) {
         try (JedisWithLogging jedis = jedisPool.getResource()) {
             jedis.select(redisDatabase);
             String key = getKey(sessionId);
@@ -93,6 +100,7 @@
             if (fields.length > 0) {
                 jedis.hdel(key, fields);
             }
+            return fields.length;
         }
     }
 
